The breed preview always opens on the Attributes tab. A caller that wants to send the user straight to a specific section, such as the seed source or machinery, has no way to ask for it. It should be able to request a tab optionally. Existing callers keep today's behaviour.

Right now onCreate reads the breed and category strings from the intent extras. It then builds the adapter in setupViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Attributes". The only way to reach "Source of Seed" or "Labour Saving Machinery" is to swipe or tap after the screen opens.

A plain index extra looks like the obvious fix, but the tab set depends on the category. For "Cattle", setupViewPager inserts "Tick born Disease(s)" at position 1, which pushes every later tab along by one. "Source of Seed" is index 3 for Cattle and index 2 for every other category. A caller would have to repeat that branching to pick the right number. I would rather have the caller pass the tab title, read as an optional string extra "breed_initial_tab". The activity then searches the adapter's page titles, the same strings TabLayout shows, and selects the matching position. This stays correct whichever tab set was built.

The selection runs only when savedInstanceState is null. After a rotation the pager restores its own position, and forcing the requested tab again would throw away the user's choice. A missing extra is null and skips the block entirely. The existing adapter in this program starts the activity without this extra, so it behaves exactly as it does today. A title that matches nothing leaves the pager on position 0. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab without animating through the others, and TabLayout follows the pager's page change. The comparison is exact and case-sensitive, like the existing "Cattle" check.

Some examples. Category "Goat" with "Source of Seed" matches position 2, and that tab opens. Category "Cattle" with the same title matches position 3, and the same tab opens. Today both would show "Attributes". "Tick born Disease(s)" requested for "Goat" has no match, so it stays on "Attributes". A test should pin down the Cattle and non-Cattle cases, the missing extra, and a recreate that keeps a manually selected tab.

@@ -47,6 +47,8 @@
         breedImage = getIntent().getExtras().getString("breed_image");
         breedAttributes = getIntent().getExtras().getString("breed_attributes");
         breedBenefits = getIntent().getExtras().getString("breed_benefits");
+        //Optional title of the tab to open first, e.g. "Source of Seed"; absent means "Attributes"
+        String initialTab = getIntent().getExtras().getString("breed_initial_tab");
 
 
         //Set the variety name to action bar title
@@ -74,6 +76,17 @@
 
         tabLayout = findViewById(R.id.livestock_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        //Open the requested tab on first launch only; a restored position is left alone.
+        //Matching by title keeps it right whether or not the Cattle-only tab is present.
+        if(savedInstanceState == null && initialTab != null){
+            for(int i = 0; i < viewPager.getAdapter().getCount(); i++){
+                if(initialTab.equals(viewPager.getAdapter().getPageTitle(i))){
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager){
